The end-to-end tests cover the happy paths, but several promises of the setup command go unchecked. A dry run is only tested on a server with no script yet, and a dry rollback not at all, so nothing shows that either leaves an existing script and its backup alone. A failed run is checked only for its exit code and message, not for leaving files untouched. Setup and rollback runs inside the rollback test ignore their exit codes. Only one option combination is tried, always with remoting. A single-prompt answer is never counted. These gaps should be covered.

The test class starts the program as a separate java process for every run. It points the process at a fake Tomcat folder and then inspects the files it leaves behind. The fake catalina.sh echoes its first argument and JAVA_OPTS, so running the generated startup script shows which options the script adds. The cases cover a real setup, a dry run on a fresh server, two setups followed by two rollbacks, the prompt, and the failure exit code. What they do not cover is how the program treats work that already exists, and that is where a setup tool does its real damage if it is wrong.

Take dryRunWritesNothing first. It checks that "Would create" plus the script path shows up and that the script does not exist afterwards. On a fresh server that is the only thing a dry run could break. The riskier case is a dry run over an existing script, because the next real run would replace that script and save a .backup of it. A dry run that quietly did half of that work would pass every current test. The dry rollback has the same gap. The rollback test asserts only that its output contains "Would restore", and then moves straight on to a real rollback. A dry rollback that restored the backup would not be caught, because the following real rollback would simply find its work already done.

The failure test has a similar blind spot. assertFails checks the masked exit code, 667 & 0xff, which is 155, and checks the message on standard error. Nothing checks the file system after a failure. A run with a missing jar or an unknown domain that wrote or backed up the script before failing would still satisfy it. The rollback test also calls main for both setups and for the last rollback without looking at the exit code. So a setup that fails would only show up later as a confusing mismatch in the read of the script.

On the option side, only one combination is exercised: -rt together with a single -Dfoo=bar. Its output starts with "run -javaagent:" plus the jar path, then " -Dfoo=bar -Drebel.remoting_plugin=true". Nothing shows that the remoting option stays out when -rt is absent. Nothing shows that more than one -D option reaches catalina. Nothing shows that the catalina command is really passed through rather than the script always saying run.

The prompt test counts prompts with result.out.split("\\[y/n\\]").length - 1. String.split without a limit drops trailing empty strings. If the output ends exactly at "[y/n]", the last prompt is therefore not counted. For an output with one prompt and nothing after it, the present expression gives 1 - 1 = 0. With a limit of -1 the parts are the text before the prompt plus an empty string, so the count is 2 - 1 = 1. When text follows the last prompt, both forms give the same count, so the existing expectation of 2 keeps its meaning. I move the counting into a small prompts helper with the -1 limit and use it for both answers. The y answer then gets its own check: a y on the first prompt should need exactly one prompt and exit with 0.

I considered folding every new check into the existing tests. That would make each test harder to read and would hide which promise broke when one fails. Instead I keep the existing tests as they are, sharpen them where a check is clearly missing, and add three focused tests. The first covers a dry run over an existing script. The second covers a failed setup over an existing script. The third covers options without -rt. The first two start from a successful setup with -Dfoo=bar, read the script, and then compare it byte for byte after the run under test.

The dry-run test runs setup again without -Dfoo=bar and with -dr. It then asserts exit code 0, identical script contents, and no .backup file. I deliberately do not assert what the dry run prints there. Whether it says "Would create", "Would replace" or something else for an existing script is not pinned down anywhere in these lines, and guessing a message would make the test brittle. The point is that nothing on disk changes, whatever is reported. I also add an exit code check and a no-backup check to the existing fresh-server dry run. Both are cheap and close the same kind of gap.

For the dry rollback, I read the script after the second setup and keep it as second. After the dry rollback I assert that the script still equals second and that the backup still equals first. The real rollbacks that follow now assert exit code 0. After the last one I also assert that no backup is left, so the end state is fully described: no script and no backup.

The failed-setup test reuses the two failures that concern a healthy server: a missing jar and an unknown domain. It asserts them through assertFails, so the exit code and message checks stay exactly as strict as before. Afterwards the script must equal the first one, there must be no backup, and running it must still show -Dfoo=bar. In failuresEndWith667 the same two failures run on the fresh server. There I add an assertion that they leave no script behind. That is the fresh-server counterpart of the new test.

The options test sets up without -rt and with -Da=1 and -Db=2. Running the script with run must start with "run -javaagent:" plus the jar path and a space. It must contain both options and must not contain -Drebel.remoting_plugin. I do not assert the relative order of the two -D options. The command-line library probably gathers them into a properties object, which has no reliable order, and the test should not fail on something the program never promised. Running the script with start instead of run must give output that begins with "start -javaagent:". That pins down that the first argument passes through to catalina.sh.

To keep all this readable, a few helpers are needed next to read. A start method runs the generated script through SafeExec with a given catalina command and returns the echoed output as a string. The first test switches to it so that the script is started the same way everywhere. A backup method returns the .backup file next to the script. It replaces the repeated new File(script.getPath() + ".backup") in the first test and in the rollback test. The prompts helper takes a Result. Both start and backup are instance methods because they rely on the script field set in makeTomcat.

The class comment lists what the tests cover. It has to grow so that it mentions the options the script passes and the promise that neither a dry run nor a failed run touches an existing script. The comment in the first test about the echo printing run and then JAVA_OPTS stays true, because start does the same thing it did inline. The comment in the rollback test also still describes the two real rollbacks correctly. I only add a short line above the dry-rollback checks.

A few edge cases are worth naming. The failed runs in the new test use -y, so they cannot block on the prompt, and their input is empty anyway. Each main call still writes its own temporary files, so more runs per test only cost time, not isolation. The extra runs in the rollback test stay on the same server folder, which is what makes the compare-before-and-after assertions meaningful. No check is loosened anywhere. Every existing assertion stays, and those that move into helpers compare the same values.

@@ -3,7 +3,8 @@
  * folder is the test's temporary folder. Each test builds a fake server folder with a catalina jar
  * holding a version file and a catalina.sh that echoes its first argument and JAVA_OPTS, so
  * running the generated startup script shows the options it passes. The tests cover writing the
- * script, dry runs, backups and rollback, the yes/no prompt, and the failure exit code.
+ * script and the options it passes, dry runs, backups and rollback, the yes/no prompt, the failure
+ * exit code, and that neither a dry run nor a failed run touches an existing script or backup.
  */
 package com.talnolio.serversetup.cli;
 
@@ -59,47 +60,69 @@
 
     // The echo prints run and then JAVA_OPTS, so the output starts with the options the script
     // adds, in their order.
-    SafeExec.BinExecResult run = SafeExec.exec(Arrays.asList("sh", script.getPath(), "run"));
-    assertTrue(new String(run.output).startsWith("run -javaagent:" + JAR + " -Dfoo=bar -Drebel.remoting_plugin=true"));
+    String line = start("run");
+    assertTrue(line, line.startsWith("run -javaagent:" + JAR + " -Dfoo=bar -Drebel.remoting_plugin=true"));
 
     // A second setup without -Dfoo=bar has to save the first script as .backup and write a new one
     // without that option.
     String first = read(script);
     assertEquals(0, main("", "-r", tomcat.getPath(), "-jr", JAR, "-y").exitCode);
-    assertEquals(first, read(new File(script.getPath() + ".backup")));
+    assertEquals(first, read(backup()));
     assertFalse(read(script).contains("-Dfoo=bar"));
   }
 
   @Test
   public void dryRunWritesNothing() throws Exception {
     Result result = main("", "-r", tomcat.getPath(), "-jr", JAR, "-dr");
+    assertEquals(result.err, 0, result.exitCode);
     assertTrue(result.out, result.out.contains("Would create " + script.getPath()));
     assertFalse(script.exists());
+    assertFalse(backup().exists());
+  }
+
+  @Test
+  public void dryRunOverAnExistingScriptKeepsItAndMakesNoBackup() throws Exception {
+    assertEquals(0, main("", "-r", tomcat.getPath(), "-jr", JAR, "-y", "-Dfoo=bar").exitCode);
+    String first = read(script);
+    // Without -Dfoo=bar a real run would replace the script and back it up; a dry run must do
+    // neither, whatever it reports.
+    Result result = main("", "-r", tomcat.getPath(), "-jr", JAR, "-dr");
+    assertEquals(result.err, 0, result.exitCode);
+    assertEquals(first, read(script));
+    assertFalse(backup().exists());
   }
 
   @Test
   public void rollbackPutsBackWhatWasSavedAndRemovesWhatWasCreated() throws Exception {
-    main("", "-r", tomcat.getPath(), "-jr", JAR, "-y", "-Dfirst=1");
-    String first = read(script);
-    main("", "-r", tomcat.getPath(), "-jr", JAR, "-y");
+    assertEquals(0, main("", "-r", tomcat.getPath(), "-jr", JAR, "-y", "-Dfirst=1").exitCode);
+    String first = read(script);
+    assertEquals(0, main("", "-r", tomcat.getPath(), "-jr", JAR, "-y").exitCode);
+    String second = read(script);
 
     assertTrue(main("", "-r", tomcat.getPath(), "-rb", "-dr").out.contains("Would restore"));
+    // A dry rollback leaves both the script and its backup as they were.
+    assertEquals(second, read(script));
+    assertEquals(first, read(backup()));
     // Two setups leave a backup of the first script; the first rollback restores it and deletes
     // the backup, and the second removes the script the first setup created.
     assertEquals(0, main("", "-r", tomcat.getPath(), "-rb", "-y").exitCode);
     assertEquals(first, read(script));
-    assertFalse(new File(script.getPath() + ".backup").exists());
-    main("", "-r", tomcat.getPath(), "-rb", "-y");
-    assertFalse(script.exists());
+    assertFalse(backup().exists());
+    assertEquals(0, main("", "-r", tomcat.getPath(), "-rb", "-y").exitCode);
+    assertFalse(script.exists());
+    assertFalse(backup().exists());
   }
 
   @Test
   public void terminalAsksAgainUntilYesOrNo() throws Exception {
     Result result = main("maybe\nn\n", "-r", tomcat.getPath(), "-jr", JAR);
     // Two prompts are expected: one for the rejected answer maybe, then one answered with n.
-    assertEquals(2, result.out.split("\\[y/n\\]").length - 1);
-    assertFalse(script.exists());
-    main("y\n", "-r", tomcat.getPath(), "-jr", JAR);
+    assertEquals(result.out, 2, prompts(result));
+    assertFalse(script.exists());
+    // A y on the first prompt is taken at once, so there is only one prompt.
+    Result answered = main("y\n", "-r", tomcat.getPath(), "-jr", JAR);
+    assertEquals(answered.out, 1, prompts(answered));
+    assertEquals(answered.err, 0, answered.exitCode);
     assertTrue(script.exists());
   }
 
@@ -109,6 +132,8 @@
     assertFails("No Tomcat or TomEE server found in " + tmp.getRoot().getAbsolutePath(), main("", "-r", tmp.getRoot().getPath(), "-y"));
     assertFails("has no domain other", main("", "-r", tomcat.getPath(), "-jr", JAR, "-d", "other", "-y"));
     assertFails("No jrebel.jar at", main("", "-r", tomcat.getPath(), "-jr", "missing.jar", "-y"));
+    // None of the failed runs on this server may leave a script behind.
+    assertFalse(script.exists());
 
     // The second kind of server is detected from an empty jar whose file name carries version
     // 1.7.5, as the expected output shows.
@@ -116,6 +141,30 @@
     new File(tomee, "lib").mkdir();
     new File(tomee, "lib/tomee-catalina-1.7.5.jar").createNewFile();
     assertTrue(main("", "-r", tomee.getPath(), "-jr", JAR, "-y", "-v", "-d", "tomee").out.contains("Server: TOMEE 1.7.5"));
+  }
+
+  @Test
+  public void aFailedSetupLeavesTheExistingScriptAlone() throws Exception {
+    assertEquals(0, main("", "-r", tomcat.getPath(), "-jr", JAR, "-y", "-Dfoo=bar").exitCode);
+    String first = read(script);
+    assertFails("No jrebel.jar at", main("", "-r", tomcat.getPath(), "-jr", "missing.jar", "-y"));
+    assertFails("has no domain other", main("", "-r", tomcat.getPath(), "-jr", JAR, "-d", "other", "-y"));
+    assertEquals(first, read(script));
+    assertFalse(backup().exists());
+    assertTrue(start("run").contains("-Dfoo=bar"));
+  }
+
+  @Test
+  public void everyOptionGivenReachesCatalina() throws Exception {
+    assertEquals(0, main("", "-r", tomcat.getPath(), "-jr", JAR, "-y", "-Da=1", "-Db=2").exitCode);
+    String line = start("run");
+    assertTrue(line, line.startsWith("run -javaagent:" + JAR + " "));
+    assertTrue(line, line.contains(" -Da=1"));
+    assertTrue(line, line.contains(" -Db=2"));
+    // Without -rt the remoting plugin option is not added.
+    assertFalse(line, line.contains("-Drebel.remoting_plugin"));
+    // The catalina command is passed through, not fixed to run.
+    assertTrue(start("start").startsWith("start -javaagent:" + JAR + " "));
   }
 
   private static void assertFails(String message, Result result) {
@@ -135,6 +184,27 @@
     jar.close();
     Files.write(new File(root, "bin/catalina.sh").toPath(), "echo \"$1\" $JAVA_OPTS\n".getBytes());
     return root;
+  }
+
+  /**
+   * Runs the generated script with the given catalina command and returns what the fake
+   * catalina.sh echoes: the command, then the JAVA_OPTS the script sets.
+   */
+  private String start(String command) throws Exception {
+    SafeExec.BinExecResult run = SafeExec.exec(Arrays.asList("sh", script.getPath(), command));
+    return new String(run.output);
+  }
+
+  private File backup() {
+    return new File(script.getPath() + ".backup");
+  }
+
+  /**
+   * Counts the [y/n] prompts in the output. The limit -1 keeps a trailing empty part, so a prompt
+   * at the very end of the output is counted too.
+   */
+  private static int prompts(Result result) {
+    return result.out.split("\\[y/n\\]", -1).length - 1;
   }
 
   private static String read(File file) throws IOException {
